The shop list checks read rows by their index among the list's child views, not by their adapter position. After a refresh, rows animating out or re-laid-out views can break that order. Shop names and the first row's count should come from adapter positions.

Today `shown` walks `list.getChildAt(i)` from 0 to `getChildCount()` and collects the text of each child's view with the given id. The shops tab test also takes the first row as `getChildAt(0)` and checks its count text against the server's first shop. A RecyclerView's child index is not its adapter position. When the adapter's data is replaced, as happens on every answer and on pull-to-refresh, the item animator keeps the old rows attached as children while they fade out. The layout can also attach reused views in a different order. So the children can be, for example, an old "A" still fading plus the new "A" and "B". `shown` then gives ["A", "A", "B"] where the server says ["A", "B"]. The wait in `shops` only passes once the stale child has gone. Worse, `getChildAt(0)` can be a row other than the first shop, so the count check may compare the first shop's number against another shop's row.

The file already reads rows by position elsewhere. `strip` uses `findViewByPosition`, `productRow` uses `findViewHolderForAdapterPosition`, and `openShop` clicks `findViewHolderForAdapterPosition(row)`. I follow that pattern. `shown` will loop over the adapter positions from 0 to `getItemCount()` and take each row's holder through `findViewHolderForAdapterPosition`. That call does not hand back holders that are only animating out. The first row in the IP loop will be `findViewHolderForAdapterPosition(0).itemView`. By the time `shops` returns, that row is bound, because `shown` has just read it.

On the screen these tests run on, every row is laid out, so the positions give the full list, now in adapter order. A position with no holder, or a holder without a view of that id, is skipped, just as a child without one was skipped before. The empty case keeps working. The list given as `new ArrayList<>()` is matched when no position carries a `tv1`. That holds both when the adapter reports no rows and, probably, when it reports one empty-view row without a `tv1`.

For two shops "A" and "B" with the old "A" row still fading, the new `shown` gives ["A", "B"] at once. The count check then reads the row bound to position 0, which is always the server's first shop.

@@ -72,11 +72,16 @@
         return names;
     }
 
-    /** The texts of the rows' views with this id, in order. */
+    /**
+     * The texts of the rows' views with this id, in the order of the rows' adapter positions: the list's
+     * children may hold rows that are animating out and need not follow the adapter's order.
+     */
     static List<String> shown(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            TextView text = row == null ? null : row.itemView.findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -228,7 +233,7 @@
             JsonArray shops = records(SHOPS + "&brandName=&brandIpId=" + ipId);
             // a row: the count and the strip of the shop's items
             JsonObject first = shops.get(0).getAsJsonObject();
-            View row = shops(activity, ipId, names(shops, "name")).getChildAt(0);
+            View row = shops(activity, ipId, names(shops, "name")).findViewHolderForAdapterPosition(0).itemView;
             assertTrue(showsText(row, first.get("number").getAsString() + " " + activity.getString(R.string.digital_collect)));
             JsonArray items = first.getAsJsonArray("nftInfoList");
             String id = ipId;
